Banners shown in a RelativeLayout container are placed badly. `ShowBannerAd` accepts an `anchor` argument but ignores it. In a relative container the banner and the exit rectangle are added with default layout parameters, so they land at the top left and overlap whatever is there. In a relative container, banners should be centred horizontally and sit at the bottom. A banner should sit directly above the view named by `anchor` when one is given, so screens built on RelativeLayout can use the existing ad calls. Linear containers must behave exactly as today, and `parentID` stays unused.

Today `ShowBannerAd` takes five arguments, but its doc comment says plainly that only layoutType, containerId and position reach the banner code. `parentID` and `anchor` are dropped before `ShowAdMobBannerAd` is called. In the Relative branch, the view is added with `addView(adView, position)`, which gives it the container's default layout parameters. For a RelativeLayout those are wrap-content with no rules, so the banner is drawn at the top left corner, on top of whatever child already sits there. The exit rectangle in `ShowAdMobBannerExitAd` has the same branch and the same result.

The Linear branch works because a LinearLayout stacks children by index, so `position` alone is enough. A RelativeLayout ignores child order for placement; only rules place a child. That is why the Relative path needs layout parameters and the Linear path does not. The `anchor` argument already exists in the public signature, so it is the natural way for a caller to say where the banner belongs.

I want the Relative path to build a `RelativeLayout.LayoutParams` with wrap-content size and `CENTER_HORIZONTAL`. When `anchor` names a view, I add `ABOVE` that view. Otherwise I add `ALIGN_PARENT_BOTTOM`. Bottom is the sensible default because both banners here are anchored adaptive or exit placements, and every current caller uses a container called LinearLayoutBottom.

One more case needs care. A RelativeLayout only resolves rules against its own children. A rule naming an id that is not a direct child is ignored, which would put the banner back at the top left, the very thing this fixes. So I look the anchor up with `container.findViewById(anchor)` and accept it only when the found view's parent is the container itself. An anchor of 0, an unknown id, or a grandchild id all fall back to the bottom of the container.

I put this in one private helper, `getRelativeBannerParams(RelativeLayout container, int anchor)`, next to `getAdSize`, so the banner and the exit rectangle share the same placement logic. The Relative branch in both methods becomes a block that casts the container once and calls `container.addView(adView, position, params)`. That three-argument `addView` keeps `position` as the child index, as today. In a RelativeLayout the index now only affects drawing order, which is the same meaning it already had there.

`ShowAdMobBannerAd` is private, so I can widen its signature with an `int anchor` without affecting anyone, and `ShowBannerAd` passes its `anchor` through. The public signature of `ShowBannerAd` stays the same. `ShowExitAd` and `ShowAdMobBannerExitAd` keep their signatures. The exit rectangle has no anchor parameter, so it always gets anchor 0 and lands centred at the bottom of a relative container. I considered giving `ShowExitAd` an anchor too, but that would be a new public variant nobody asks for. Centred at the bottom is already a clear improvement over the top left corner.

I considered using `parentID` as well. But its meaning is unclear from the signature, and the callers I know of pass the same id as `containerId`. Giving it a meaning now would be guesswork. So the doc comment on `ShowBannerAd` will say that `parentID` is still unused, that `anchor` now matters only for Relative containers, and how the fallback works. The old sentence that only three arguments reach the banner code becomes false, so it must be rewritten. I also add a sentence to the `ShowAdMobBannerExitAd` doc comment about where the rectangle goes in a relative container.

The helper needs `android.view.View` for the anchor lookup and the parent check, so that import is added next to the existing `android.view.Display` import. `RelativeLayout.LayoutParams.WRAP_CONTENT` is inherited from ViewGroup.LayoutParams, so no ViewGroup import is needed.

Here is one example. A caller passes `BannerAdLayoutType.Relative`, a relative container id, position 0, and anchor 0. Today the banner goes to index 0 with no rules and shows at the top left. With the change, its layout parameters carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, so it sits centred along the bottom edge. If the same caller passes as anchor the id of a button row that is a direct child of that container, the parameters carry `CENTER_HORIZONTAL` and `ABOVE` that row instead. If the id belongs to a view nested one level deeper, the parent check fails and the banner falls back to the bottom.

The Linear case does not change. The main game screen and the challenger screen call `ShowBannerAd(AdDisplay.BannerAdLayoutType.Linear, R.id.LinearLayoutBottom, 0, R.id.LinearLayoutBottom, 0)`. That still reaches `((LinearLayout) ...).addView(adView, position)` unchanged, and `anchor` is passed along but not read on that path. The exit screen uses Linear too, so its rectangle is added exactly as before. The order of `setAdUnitId`, adding the view, `setAdSize` and `loadAd` in the banner method stays the same, so the adaptive size is still computed from the screen width. The ShowAds check and the surrounding try blocks are untouched, so a missing or wrongly typed container is still swallowed silently as before.

A test should inflate or build a RelativeLayout with a known id and one direct child with its own id. It should call `ShowBannerAd` with the Relative type, once with anchor 0 and once with the child's id. Then it should read the banner's `RelativeLayout.LayoutParams` from the container. The first case should have `getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]` set to `RelativeLayout.TRUE` and `CENTER_HORIZONTAL` set. The second should have `getRules()[RelativeLayout.ABOVE]` equal to the child's id and no bottom rule. A third case should pass the id of a nested grandchild and expect the bottom fallback. A Linear container test should confirm the banner still sits at the given index, and an exit-ad test on a relative container should confirm it is centred at the bottom. All of this assumes the BG_Ads preference holds "Yes", because every path checks that flag first.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -222,14 +223,17 @@
 	}
 	
 	/**
-	 * Only layoutType, containerId and position reach the banner code.
+	 * layoutType, containerId, position and anchor reach the banner code. parentID is not used.
+	 * In a Relative container the banner is centred horizontally and sits directly above the
+	 * view whose id is anchor, or at the bottom of the container when anchor is 0 or names a
+	 * view that is not a direct child of the container. Linear containers ignore anchor.
 	 */
 	public void ShowBannerAd(BannerAdLayoutType layoutType, int containerId, int position, int parentID, int anchor)
     {
 		if (this.strShowAds.equals("Yes"))
 		{
 	    	// AdMob banner ad
-			ShowAdMobBannerAd(layoutType, containerId, position);
+			ShowAdMobBannerAd(layoutType, containerId, position, anchor);
 		}
     }
 
@@ -279,7 +283,7 @@
 		}
     }
 
-	private void ShowAdMobBannerAd(BannerAdLayoutType layoutType, int containerId, int position)
+	private void ShowAdMobBannerAd(BannerAdLayoutType layoutType, int containerId, int position, int anchor)
 	{
 		try
 		{
@@ -298,7 +302,12 @@
 	    	if(layoutType == BannerAdLayoutType.Linear)
 	    		((LinearLayout) this.activity.findViewById(containerId)).addView(adView, position);
 	    	else
-	    		((RelativeLayout) this.activity.findViewById(containerId)).addView(adView, position);
+	    	{
+	    		// A RelativeLayout places children by rules, not by index, so the banner needs
+	    		// its own layout parameters to avoid landing at the top left.
+	    		RelativeLayout container = (RelativeLayout) this.activity.findViewById(containerId);
+	    		container.addView(adView, position, getRelativeBannerParams(container, anchor));
+	    	}
 	    	
 	    	// The size is set after the view is added to its container but before loadAd. AdView
 	    	// needs size and unit id set before a request.
@@ -329,6 +338,29 @@
 
 		// Here is the actual call to get the anchored adaptive banner ad size.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+	}
+	
+	/**
+	 * Layout parameters for a banner in a Relative container. The banner is centred
+	 * horizontally. It sits directly above the anchor view when that view is a direct child of
+	 * the container, otherwise at the bottom of the container.
+	 */
+	private RelativeLayout.LayoutParams getRelativeBannerParams(RelativeLayout container, int anchor)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		
+		// RelativeLayout only resolves rules against its own children. A rule naming any other
+		// view is ignored, which would leave the banner at the top left, so such an anchor
+		// falls back to the bottom of the container.
+		View anchorView = (anchor != 0) ? container.findViewById(anchor) : null;
+		if (anchorView != null && anchorView.getParent() == container)
+			params.addRule(RelativeLayout.ABOVE, anchor);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		return params;
 	}
 	
 	/**
@@ -371,7 +403,8 @@
 	
 	/**
 	 * This reuses the adView field, so DestroyObjects destroys only the view created most
-	 * recently. MEDIUM_RECTANGLE is set before the unit id and the load.
+	 * recently. MEDIUM_RECTANGLE is set before the unit id and the load. In a Relative container
+	 * the rectangle is centred horizontally at the bottom of the container.
 	 */
 	public void ShowAdMobBannerExitAd(BannerAdLayoutType layoutType, int containerId, int position)
 	{
@@ -386,7 +419,11 @@
 	    	if(layoutType == BannerAdLayoutType.Linear)
 	    		((LinearLayout) this.activity.findViewById(containerId)).addView(adView, position);
 	    	else
-	    		((RelativeLayout) this.activity.findViewById(containerId)).addView(adView, position);
+	    	{
+	    		// No anchor for the exit rectangle, so it goes to the bottom of the container.
+	    		RelativeLayout container = (RelativeLayout) this.activity.findViewById(containerId);
+	    		container.addView(adView, position, getRelativeBannerParams(container, 0));
+	    	}
 	    	
 	    	// Initiate a request to load an ad		
 	    	AdRequest adRequest = new AdRequest.Builder().build();
